The personal data screen repeats the same small pieces of logic in several places. The mapping from sex code to its label is written once for the loaded profile and again in the picker. The "no uid, go to login" check is copied into both the load and the save path. The sex picker view is also built once at setup for nothing, because opening the picker always builds a fresh one. Collapse each of these into one place so the label, the stored code and the login redirect cannot drift apart. Nothing the user sees or the server receives should change.

The activity keeps a single int field, sex, that holds the code posted to Member/update, and a TextView, txtSex, that shows the matching label. Two places write both at once. After the profile loads, refreshUserInfo assigns o.getInt("sex") to the field and then sets the label with a ternary: code 1 gives "男", any other value gives "女". Inside the picker's radio listener, the first button sets sex to 1 and the label to "男", and any other button sets sex to 2 and the label to "女". These are the same rule written twice, with the field and the label assigned separately each time. If someone later adds a third code or changes a label, they have to find both copies, and a mismatch would leave the text saying one thing while the save posts another.

I want one private method that takes a code, stores it in sex and sets txtSex from it using the existing rule: code 1 shows "男", anything else shows "女". The load path then passes o.getInt("sex"), and the listener passes 1 when checkedId equals sex_1 and 2 otherwise. Because the listener only ever produces 1 or 2, routing it through the general rule gives exactly the labels it sets today. I considered a lookup table or an enum, but the rule is a single comparison. The comment on the field already describes the values as 0, the server's value, or 1 or 2, so anything bigger than a helper would be ceremony.

The second duplication is the login check. Both refreshUserInfo and referUserInfo read MyApplication.getUid() and, when it is 0, start LoginActivity through IntentUtil. They differ in one respect that I must keep. The save path returns right after starting the login screen. The load path does not return, so it still builds the Member/index request and sends it with a uid of 0. A helper that returns early for both would silently change what the load path does, which the task rules out. So the helper only reads the uid, starts the login screen when it is 0, and returns the uid. Each caller then decides what to do next: the save path keeps its if with a bare return, and the load path just carries on. I am writing the load path's comment so that it states plainly that the profile is still requested, because someone reading the shortened code might otherwise assume the redirect stops the method.

The third issue is initSexView. It inflates R.layout.layout_sex, stores the view in layoutSex, wires the RadioGroup listener and returns the view. initAllMembersView calls it at setup, and showSexSelect calls it again before building the dialog, so the view built at setup is always thrown away. The comment at setup already admits this. The return value is also never used; showSexSelect reads the field instead. I am dropping the setup call along with its comment and feeding initSexView() straight into setLayoutInfo. Its own comment already says that is what the inflation is for.

I am keeping the layoutSex field and its assignment inside initSexView. Its doc comment, "rebuilt each time the picker opens", stays true, and keeping it costs nothing. The class header comment currently says the sex picker view is built on setup, which will no longer be true, so I am rewording that sentence to mention only refreshUserInfo filling the fields. The rest of the header stays as it is. The comment on sexDialog, that showSexSelect assigns it before the user can pick, still holds. showSexSelect still assigns the dialog before calling show, and the listener can only fire once the dialog is visible.

One subtle point is exception ordering in the load callback. Today, if "sex" is missing, o.getInt throws JSONException before sex is assigned, so the field and label keep their old values and the later fields are skipped. With the helper, the argument is evaluated before the call, so a missing key still throws before anything is stored. The lines after it, phone and address, are still skipped exactly as the comment above the JSONObject parse describes. The earlier assignments to edtUsername and edtNickname happen before this point either way.

A concrete example of the load path: a profile whose sex is 0. Today that assigns sex = 0 and shows "女". With the helper, applySex receives 0, stores 0 and shows "女", because 0 is not 1. A later save without touching the picker still posts sex=0 in both versions. A profile with sex 1 shows "男" and stores 1 in both.

An example of the picker path: the user taps the second radio button. Today checkedId differs from sex_1, so sex becomes 2, the label becomes "女", and dfCancle closes the dialog. With the change, the listener passes 2 to the helper, which stores 2 and, since 2 is not 1, shows "女". Then dfCancle runs as before. Tapping the first button passes 1 and shows "男". The order of "update field and label, then close dialog" is preserved because the helper call sits where the if/else was, above dfCancle.

For the login path with uid 0: today opening the screen starts LoginActivity and still issues Member/index with uid=0, and pressing save starts LoginActivity and returns without posting. With the helper, opening the screen calls it, which starts LoginActivity and returns 0, and the load path proceeds to build the request with uid=0 as before. On save, the helper again starts LoginActivity and returns 0, and the if returns. So the number of login screens launched and the requests made are identical in both paths.

Nothing outside this activity should be affected. MineFragment opens the screen by class, and the ButterKnife view binding calls onViewClicked, which I am not touching. The new methods are private. The sex_1 local used inside the anonymous listener stays effectively final, so the capture still compiles. I am leaving the request construction and its two callbacks alone. They look alike, but their success handlers differ in whether the progress dialog closes, and folding them together would mean threading that difference through a parameter for very little gain.

A test for this should pin the mapping at both entry points. Loading a profile JSON with sex values 0, 1 and 2 should leave the field equal to the server value and the label "女", "男" and "女" respectively. Checking each radio button should leave the field at 1 or 2 with the matching label and the dialog dismissed. It should also check that with a uid of 0 the load still issues Member/index while the save issues no Member/update, so the one behavioural difference between the two call sites of the shared login check stays intact.

@@ -1,7 +1,7 @@
 /*
  * Loads the signed-in user's profile into editable fields and saves the edited values back. On
- * setup the sex picker view is built and refreshUserInfo fetches the profile JSON and fills each
- * field. It also stores the numeric sex code in the sex field, which the picker and the save call
+ * setup refreshUserInfo fetches the profile JSON and fills each field. It also stores the
+ * numeric sex code in the sex field, which the picker and the save call
  * share. The save menu item runs referUserInfo, which posts the current field text and sex code
  * behind a progress dialog. Tapping the sex row opens a dialog around a freshly inflated radio
  * group, and tapping the phone row opens the phone-change screen, whose result updates the phone
@@ -84,9 +84,6 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         initBar(mToolbar, getResources().getString(R.string.personal_data), 0);
 
-        // Built before the profile arrives, although showSexSelect inflates a new copy before
-        // showing it.
-        initSexView();
         refreshUserInfo();
 
     }
@@ -140,11 +137,8 @@
     }
 
     private void refreshUserInfo() {
-        int uid = MyApplication.getUid();
-        // A uid of 0 starts the login screen.
-        if (uid == 0) {
-            IntentUtil.startActivity(getContext(), LoginActivity.class);
-        }
+        // A uid of 0 starts the login screen, but the profile is still requested.
+        int uid = checkLogin();
         RequestUrl api = new RequestUrl("Member/index");
         api.addParam("uid", uid);
 
@@ -159,10 +153,7 @@
                     JSONObject o = new JSONObject(stringBean.getData());
                     edtUsername.setText(o.getString("realname"));
                     edtNickname.setText(o.getString("nickname"));
-                    sex = o.getInt("sex");
-                    // Code 1 shows the first label and any other value, including 0, shows the
-                    // second.
-                    txtSex.setText((sex == 1) ? "男" : "女");
+                    applySex(o.getInt("sex"));
                     String phone = o.getString("phone");
                     txtPhone.setText(phone);
                     // An empty phone gives the link its bind label, otherwise its update label.
@@ -181,9 +172,8 @@
     }
 
     private void referUserInfo() {
-        int uid = MyApplication.getUid();
+        int uid = checkLogin();
         if (uid == 0) {
-            IntentUtil.startActivity(getContext(), LoginActivity.class);
             return;
         }
         RequestUrl api = new RequestUrl("Member/update");
@@ -227,13 +217,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Checking the first button gives sex 1, any other gives 2, and the row label
                 // updates to match before the dialog closes.
-                if (checkedId == sex_1) {
-                    sex = 1;
-                    txtSex.setText("男");
-                } else {
-                    sex = 2;
-                    txtSex.setText("女");
-                }
+                applySex((checkedId == sex_1) ? 1 : 2);
 
                 sexDialog.dfCancle();
             }
@@ -244,16 +228,36 @@
 
     private void showSexSelect() {
         // A view already attached to an earlier dialog cannot be added to a new parent, so the
-        // picker is inflated afresh each time.
-        initSexView();
+        // picker is inflated afresh each time it opens.
         sexDialog = new DF_Base.Builder()
                 .setTitle("性别")
                 .setBtnShow(false, false)
-                .setLayoutInfo(layoutSex)
+                .setLayoutInfo(initSexView())
                 .builder();
         // The tag suffix keeps this dialog apart from the other DF_Base dialogs this activity can
         // show.
         sexDialog.show(getSupportFragmentManager(), DF_Base.class.getSimpleName() + "_sex");
     }
 
+    /**
+     * Returns the signed-in uid, starting the login screen when it is 0. Each caller decides
+     * whether to go on with a uid of 0.
+     */
+    private int checkLogin() {
+        int uid = MyApplication.getUid();
+        if (uid == 0) {
+            IntentUtil.startActivity(getContext(), LoginActivity.class);
+        }
+        return uid;
+    }
+
+    /**
+     * Stores the sex code sent on save and shows its label: code 1 shows the first label and any
+     * other value, including 0, shows the second.
+     */
+    private void applySex(int code) {
+        sex = code;
+        txtSex.setText((code == 1) ? "男" : "女");
+    }
+
 }
